The permission model can turn its owner into a "user-7" or "group-3" label, but nothing turns such a label back into the user or group column. Code that edits permissions has to clear both owner ids and set one by hand. Permissions should accept the same label they produce, set exactly one owner, and reject malformed labels clearly instead of storing something half-set.

Right now getRefUserGroupId gives "user-N" when user_id is set, otherwise "group-N" when group_id is set, and null when neither is set. That label is a natural value for a single form field or select option that offers both users and groups. The model has no inverse, though. Every caller that receives such a value has to split it up itself and then call setUserId and setGroupId in the right order. I know the contract editing controller does exactly that: it nulls both ids, then sets one of them from a separately derived object id. That bookkeeping belongs next to the getter that defines the format, so the two cannot drift apart.

I will add setRefUserGroupId(String) beside the getter. It parses the whole value before it touches the map. Only then does it write both columns, one with the parsed id and the other with null, so the invariant that at most one owner is set holds after every call. If parsing fails, the map is left exactly as it was. I considered a version that clears both ids first and then parses. A bad label would then wipe a valid permission before the exception is thrown, so I prefer to parse first and write afterwards. I also prefer an IllegalArgumentException to silently ignoring unknown text, because a permission whose owner quietly disappears would be a confusing result.

Edge cases. A null or blank label clears both ids. That mirrors the getter returning null for a permission with no owner, and it matches what callers already do by hand with setUserId(null) and setGroupId(null). The value is trimmed before it is matched. Prefixes are checked literally as "user-" and "group-". A prefix with no digits, such as "user-", or with letters, such as "user-x", makes Integer.valueOf throw NumberFormatException. I wrap that in an IllegalArgumentException that carries the original text and the cause. An unknown prefix such as "role-4" gets the same message without a cause. A negative number such as "user--5" parses to -5. That stays consistent, because the getter would print that id the same way, so the round trip holds.

For example, take a permission with user_id 7 and call setRefUserGroupId("group-3"). Today this is impossible without manual code. With the new method the permission ends up with user_id null and group_id 3. getRefUserGroupId then returns "group-3", and getTextValue falls back to "group-3" unless a group_name column is present. Calling it with "user-x" throws IllegalArgumentException and leaves user_id at 7. No existing getter or setter changes behaviour, and callers that keep setting the ids directly behave exactly as before.

The class header comment says only two derived getters exist, so it needs a sentence about the new setter. A test should pin down the round trip for both prefixes, that the other owner column is cleared, that null and blank clear both, and that malformed input throws without modifying the map.

@@ -3,7 +3,8 @@
  * object, a reference id and an access method. Each getter and setter reads or writes one
  * string-keyed column of the shared map, so setBaseStringMap replaces every value at once. Two
  * derived getters build labels from whichever of user_id or group_id is set, and user_id wins when
- * both are set.
+ * both are set. setRefUserGroupId parses such a "user-N" or "group-N" label back and sets exactly
+ * one of the two owner columns, clearing the other.
  */
 package itx.erp.base.model;
 
@@ -85,6 +86,32 @@
 	}
 	
 	/**
+	 * Reverse of getRefUserGroupId: "user-7" sets user_id to 7 and "group-3" sets group_id to 3,
+	 * clearing the other owner column either way. Null or blank clears both. Any other text throws
+	 * IllegalArgumentException and leaves both columns unchanged.
+	 */
+	public void setRefUserGroupId(String ref) {
+		Integer userId = null;
+		Integer groupId = null;
+		if (ref != null && ref.trim().length() > 0) {
+			String value = ref.trim();
+			try {
+				if (value.startsWith("user-")) {
+					userId = Integer.valueOf(value.substring("user-".length()));
+				} else if (value.startsWith("group-")) {
+					groupId = Integer.valueOf(value.substring("group-".length()));
+				} else {
+					throw new IllegalArgumentException("Invalid user/group reference: " + ref);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid user/group reference: " + ref, e);
+			}
+		}
+		setUserId(userId);
+		setGroupId(groupId);
+	}
+	
+	/**
 	 * Prefers the username or group_name column, which no setter here fills, so it is present only
 	 * when the loaded map carried that column.
 	 */
